The splash logo animates forever and has no way to end. When the app is ready to leave the splash, the host can only hide or remove the view, so the logo vanishes mid-pulse in a single frame. The view also cannot tell the host when a graceful ending has finished.

I want a public `playExit(Runnable)` call. It should make the logo retract its traces, grow slightly and fade out, and then notify the caller once. With animations turned off, or when the view is not on screen, the logo should disappear and the caller should be notified right away.

Today every frame is a pure function of the time since the first draw. `onDraw` computes the halo breathe, the float, the trace draw-on with its later flicker, and the shine sweep from `t`. It then calls `postInvalidateOnAnimation()` whenever `animate` is true. Nothing ever stops that loop, and no state marks the logo as finished. A splash screen has to hand over to the next screen at some point. Right now the only ways to do that are to make the view invisible or remove it, and either one cuts the artwork off in whatever phase it is in. The view is the natural owner of its own ending, because only it knows how its layers are built.

The clock should keep working the same way. I add an exit progress that is also measured from a timestamp. The request sets a flag, and the timestamp `exitStart` is taken on the first frame drawn after the request, which matches how `startTime` is set on the first draw. Progress is `exitT = clamp((now - exitStart) / EXIT_MS)` over 600 ms. I ease it with an ease-in quad, `exitEase = exitT * exitT`, so the logo lingers for a moment and then leaves quickly. Three effects follow from `exitEase`. A `fade` of `1 - exitEase` multiplies every alpha. A grow of `1 + 0.12 * exitEase` applies about the view centre. A `reveal = eased * (1 - exitEase)` makes the traces retract along the same paths that drew them on.

For the fade I considered drawing everything into a layer with `saveLayerAlpha`, which would fade the whole picture as one unit. The code already sets an alpha on three of its four paints each frame, though: `haloPaint`, `tracePaint` and `dotPaint`. Multiplying those by `fade` is cheap and avoids an offscreen buffer on every exit frame. The remaining two pieces are the logo drawable and `shinePaint`, and each gets an explicit per-frame alpha. The shine's gradient stops carry their own alpha, and the paint alpha scales them. That means fade 1 reproduces today's shine exactly, and fade 0 hides it.

The logo drawable needs care. It comes from `AppCompatResources.getDrawable`, and drawables loaded from resources share constant state. A vector drawable keeps its alpha in that shared state, so calling `setAlpha` on it could leak a faded logo into any other place that loads `R.drawable.tm_logo`. I call `mutate()` on it in the constructor, keeping the existing null handling, so the alpha belongs to this view alone. I set the logo alpha every frame just before `logo.draw(canvas)`. Before any exit, `fade` is 1 and the value is 255, so normal frames look as they do now.

For the grow, I open a new save around everything, halo included, right before the halo section. I close it with a second `restore()` after the existing one that closes the float save. The float transform stays nested inside it, so the traces, logo and shine still float together while the halo stays put. The existing comment about that remains accurate.

The dots need their own rule. Their alpha currently comes from `clamp((eased - 0.9F) * 10F) * settled`, so they appear only in the last tenth of the draw-on. If I only multiplied that by `fade`, the dots would sit at the old stem tips while the stems retract away from them. Basing the dot alpha on `reveal` instead of `eased` makes them disappear as soon as the stems pull back past the last tenth. Before any exit, `reveal` equals `eased`, so the draw-on phase behaves exactly as today. The segment length passed to `measure.getSegment` uses `reveal` for the same reason.

One example. Take a frame long after the draw-on, with `pulsePhase` at 1, no exit requested, and the flicker at its peak so `settled` is 1. The halo alpha is `round(1.0 * 255)` = 255, the traces are full length, and the dots are at full alpha. That is the same under the current and the new lines, because `fade` is 1 and `exitEase` is 0. Now take the same frame 300 ms into the exit. `exitT` is 0.5, `exitEase` is 0.25 and `fade` is 0.75. The halo alpha becomes `round(0.75 * 255)` = 191. The drawing is scaled by 1.03 about the centre, and each trace shows 75 % of its length. The dots compute `clamp((0.75 - 0.9) * 10)` = 0 and are gone. At 600 ms `fade` is 0, so that frame is fully transparent at scale 1.12.

Ending the exit has two parts. When a frame has `exitT >= 1`, it finishes the pass, marks the exit done and requests no further frames. From then on `onDraw` returns immediately, so the view stays blank. The listener is posted rather than run inside `onDraw`, because the host will likely start an activity or change the hierarchy in response, and doing that in the middle of a draw pass invites trouble. A small helper does the bookkeeping. It marks the exit done, clears the stored listener so it can only fire once, and then either posts the listener or runs it directly.

Some paths never reach a drawn frame. With `animate` false, the view draws one static frame per invalidation and posts no follow-ups. An exit timed from frames would freeze, and the preference that turned animations off also argues against playing one. When the view is not shown, `onDraw` is not called at all. In both cases `playExit` finishes at once by running the listener directly, then invalidates so a visible view redraws blank. `isShown()` covers both a hidden ancestor and a view that is not attached. A view can also be detached while an exit is running. It will never draw again, and a posted runnable on a detached view may not run soon either. So `onDetachedFromWindow` finishes any pending exit directly, and the host is never left waiting.

Repeated calls need a clear contract. A second `playExit` while the exit is playing replaces the stored listener and does not restart the timing, so the exit cannot stutter. A call after the exit has finished runs the new listener immediately, since there is nothing left to wait for. A null listener is allowed and simply means nobody needs to be told. The exit can also be requested before the first frame. In that case the same draw sets both `startTime` and `exitStart`, and the logo fades out from its undrawn starting state, which is acceptable.

The closing comment about frame requests needs updating. `postInvalidateOnAnimation()` is still requested only when `animate` is true, but the final exit frame now returns before reaching it. That is what stops the loop for good. The static-frame comment near the top of `onDraw` stays true, because with animations off the exit never runs through the frame path.

A test should check several things. Before any exit request, frames at several `t` values are pixel-identical to the current output. That includes the halo alpha, the trace lengths, the dot alpha and the logo alpha of 255. A view built while animator scale is 0 should run the listener synchronously from `playExit`. After that its `onDraw` should draw nothing. A listener passed while the exit is animating must fire exactly once, after at least 600 ms of frames. Detaching mid-exit must fire it immediately. Loading `R.drawable.tm_logo` elsewhere after an exit must still give a drawable at full alpha, which shows that the `mutate()` works.

@@ -39,6 +39,8 @@
     private static final long SHINE_MS  = 3200L;
     private static final long TRACE_DELAY_MS = 300L;
     private static final long TRACE_DRAW_MS  = 2400L;
+    /** Length of the exit played by {@link #playExit(Runnable)}. */
+    private static final long EXIT_MS        = 600L;
 
     // Logo fraction of the view size.
     private static final float LOGO_FRACTION = 0.64F;
@@ -74,6 +76,12 @@
     private final boolean animate;
     private long startTime = -1L;
 
+    // Exit state: requested by playExit, timed from the first frame drawn after the request.
+    private boolean exitRequested;
+    private long exitStart = -1L;
+    private boolean exitDone;
+    private Runnable exitListener;
+
     // Pulled once in the constructor to avoid Drawable lookups inside onDraw().
     private final Drawable logo;
 
@@ -84,7 +92,10 @@
 
     public TmLogoView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        logo = AppCompatResources.getDrawable(context, R.drawable.tm_logo);
+        Drawable d = AppCompatResources.getDrawable(context, R.drawable.tm_logo);
+        // Mutated because the exit changes its alpha, which must not reach other users of the
+        // same resource.
+        logo = d != null ? d.mutate() : null;
         // ValueAnimator.areAnimatorsEnabled exists only from API 26, so older devices always
         // animate.
         animate = Build.VERSION.SDK_INT < Build.VERSION_CODES.O
@@ -128,6 +139,43 @@
         p.moveTo(pts[0], pts[1]);
         for (int i = 2; i < pts.length; i += 2) p.lineTo(pts[i], pts[i + 1]);
         return p;
+    }
+
+    /**
+     * Plays the exit: the traces retract while the whole logo grows slightly and fades out.
+     * {@code onEnd} (may be null) runs once on the main thread when the logo has gone. With
+     * animations off, or when the view is not showing, the logo disappears at once and
+     * {@code onEnd} runs straight away. A call while the exit is playing only replaces the
+     * pending listener; a call after it has finished runs {@code onEnd} at once.
+     */
+    public void playExit(Runnable onEnd) {
+        if (exitDone) {
+            if (onEnd != null) onEnd.run();
+            return;
+        }
+        exitListener = onEnd;
+        if (exitRequested) return;
+        exitRequested = true;
+        // Without frames (animations off, or nothing drawn while hidden) the exit could never
+        // advance, so it ends here.
+        if (!animate || !isShown()) finishExit(false);
+        invalidate();
+    }
+
+    /** Marks the exit finished and hands the listener over exactly once. */
+    private void finishExit(boolean deferred) {
+        exitDone = true;
+        Runnable listener = exitListener;
+        exitListener = null;
+        if (listener == null) return;
+        if (deferred) post(listener); else listener.run();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view is never drawn again, so a pending exit would otherwise never end.
+        if (exitRequested && !exitDone) finishExit(false);
     }
 
     @Override
@@ -149,6 +197,12 @@
         // The clock starts on the first draw, not at construction, so every phase begins at zero
         // when the view first appears.
         if (startTime < 0) startTime = now;
+        // After the exit the view stays blank and requests no more frames.
+        if (exitDone) return;
+        if (exitRequested && exitStart < 0) exitStart = now;
+        float exitT = exitStart < 0 ? 0F : clamp((now - exitStart) / (float) EXIT_MS);
+        float exitEase = exitT * exitT;                      // ease-in-quad
+        float fade = 1F - exitEase;
         // With animations off, t = 60 000 ms gives a fixed frame: traces fully drawn (settled ≈
         // 0.92), halo at its smallest and dimmest, float at 0.75 of its lift, and no shine,
         // because 60 000 % 3200 = 2400 is past the 60 % sweep window.
@@ -159,10 +213,15 @@
         float side = Math.min(w, h);
         float logoSize = side * LOGO_FRACTION;
 
+        // ---- Exit grow (wraps everything, halo included) ----
+        float exitScale = 1F + 0.12F * exitEase;
+        canvas.save();
+        canvas.scale(exitScale, exitScale, cx, cy);
+
         // ---- Halo breathe ----
         float pulsePhase = wave(t, PULSE_MS);                // 0..1..0..1
         float haloOpacity = 0.55F + 0.45F * pulsePhase;
-        haloPaint.setAlpha(Math.round(haloOpacity * 255));
+        haloPaint.setAlpha(Math.round(haloOpacity * fade * 255));
         float haloScale = 0.92F + 0.14F * pulsePhase;
         canvas.save();
         canvas.scale(haloScale, haloScale, cx, cy);
@@ -193,10 +252,14 @@
                 ? 0.725F + 0.275F * (float) Math.cos((t - TRACE_DELAY_MS - TRACE_DRAW_MS) % TRACE_DRAW_MS
                         * 2D * Math.PI / TRACE_DRAW_MS)
                 : 1F;
-        tracePaint.setAlpha(Math.round(255F * settled));
-
-        // The dots fade in only when the trace is nearly drawn (last 10 % of the draw).
-        float dotAlpha = clamp((eased - 0.9F) * 10F) * settled;
+        tracePaint.setAlpha(Math.round(255F * settled * fade));
+
+        // During the exit the traces retract along the same paths they were drawn on.
+        float reveal = eased * (1F - exitEase);
+
+        // The dots fade in only when the trace is nearly drawn (last 10 % of the draw), and fade
+        // out again as soon as it starts to retract.
+        float dotAlpha = clamp((reveal - 0.9F) * 10F) * settled * fade;
         dotPaint.setAlpha(Math.round(dotAlpha * 255F));
 
         // Map viewBox coords to the on-screen logo rect.
@@ -210,7 +273,7 @@
             // getSegment appends to its destination, so the reused path must be cleared for each
             // trace.
             segment.reset();
-            measure.getSegment(0F, measure.getLength() * eased, segment, true);
+            measure.getSegment(0F, measure.getLength() * reveal, segment, true);
             canvas.drawPath(segment, tracePaint);
         }
         for (float[] e : traceEnds) {
@@ -222,6 +285,7 @@
         if (logo != null) {
             logo.setBounds(Math.round(left), Math.round(top),
                     Math.round(left + logoSize), Math.round(top + logoSize));
+            logo.setAlpha(Math.round(255F * fade));
             logo.draw(canvas);
         }
 
@@ -240,6 +304,7 @@
             canvas.clipPath(hexagon);
             canvas.translate(-90F + 180F * ease, 0F);
             canvas.skew(-0.36F, 0F);
+            shinePaint.setAlpha(Math.round(255F * fade));
             canvas.drawRect(26F, -10F, 64F, 140F, shinePaint);
             canvas.restore();
         }
@@ -247,6 +312,15 @@
         // This matches the save before the float transform. The traces, logo and shine all float
         // together, while the halo stays put.
         canvas.restore();
+        // This matches the exit grow save before the halo.
+        canvas.restore();
+
+        if (exitT >= 1F) {
+            // This last exit frame is fully transparent. The listener runs after this draw pass,
+            // and no further frames are requested.
+            finishExit(true);
+            return;
+        }
 
         // Frames are requested only while animating. Otherwise the single static frame is drawn
         // once per invalidation.
